The broker id tables fail silently. An id that does not parse is swallowed by an empty catch and looked up as given. A key with no entry in the chosen name source just leaves the cell without a useful tooltip. Nothing records which URL each name source was loaded from. When users report missing broker names on hover, there is no way to tell whether the id was malformed, the key had no entry, or the wrong source was used. I want opt-in diagnostics for these cases that stay quiet by default and leave rendering exactly as it is.

Both renderers follow the same path. They read the cell value as a string and try to turn it into a four-digit key rounded down to a multiple of 10. Signed markers are pushed into the catch on purpose by throwing a NumberFormatException, and that catch is empty. After that the renderer asks myURL or myURL2 for a name, depending on Common.lang. For unsigned values, and in the bid table also for plus values, the result goes straight into setToolTipText. No step leaves a trace. A genuinely unparsable id like "12a" looks exactly like a deliberate "+123" marker. A lookup that returns nothing looks exactly like one that worked. The constructor loads two sources from two URLs and does not record which is which.

My plan is to add a java.util.logging Logger named after IDView, plus two small private static helpers on the panel. The nested renderer classes are static nested classes of IDView, so they can call the helpers without any new plumbing. I do not want to repeat the message-building code in both renderers. The two renderers already duplicate their normalization, and a third copy of near-identical code would only make them drift further apart.

The first helper reports an id that fell into the catch. It must not fire for the markers that the renderer itself routes there, so it skips any value containing "+" or "-". It also skips empty strings, because blank queue slots probably reach the renderer often and are not errors. The second helper reports a lookup that returned null or an empty string. I check for both, because I don't know which one URLDemo.getName hands back for an unknown key, and the check costs nothing.

The second helper should only be called where the name actually becomes a tooltip. Otherwise a "+" cell in the ask table would be reported as missing a name, even though it never shows one. In the ask renderer, that means values with neither sign. In the bid renderer, it means values without a minus, because a plus there falls through to the plain branch and gets a tooltip. I mirror those conditions at the call sites right after the lookup. I do not move the logging into the colour branches, because this keeps each renderer's lookup and its diagnostics in one spot.

Renderers run on every repaint for every cell, so cost and volume matter. Both helpers log at FINE and check LOG.isLoggable first, so no strings are concatenated unless someone has lowered the level. The constructor message uses CONFIG. It runs once, names the URL behind myURL for Common.lang 1 and the URL behind myURL2 for other values, and is also silent under the default INFO level. I considered deduplicating the per-cell messages with a set of keys already reported. That adds state to a painting path, and at FINE the volume is an accepted trade-off for someone who is actively debugging.

Here are two examples. An ask cell holding "1234" is normalized to the key "1230". If the active source has no entry for it, today the tooltip is silently set to whatever came back. With FINE enabled, the new code also logs that the ask key "1230" at that row and column has no name, together with the current Common.lang. An ask cell holding "12a" today is looked up as "12a" with no hint. Now it also produces a message saying the id is not numeric and was looked up as given. A "+123" cell produces no message in either table's parse helper. In the bid table it can still produce a missing-name message, because that table shows it a tooltip.

None of the existing control flow changes. The catch still leaves sValue as it was. The lookup, the colours, the minus-to-plus rewrite and the tooltips are untouched. The test that checks the ask and bid backgrounds through prepareRenderer keeps getting the same colours. Only java.util.logging imports are new.

A test should attach a handler to the IDView logger at FINE and render a few chosen cells. An unsigned id with no name entry should produce exactly one missing-name record. A non-numeric unsigned id should produce a not-numeric record. Signed markers and empty cells should produce no parse records. A test should also confirm that, at the default level, nothing is published and the returned backgrounds match today's.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDView extends JPanel 
 {
@@ -36,12 +38,43 @@
 	protected JTable _askIDt;
 	protected JTable _bidIDt;
 	protected String mypath;
+
+	/**
+	 * Diagnostics for the name sources and lookups. Everything is logged at CONFIG or FINE, so it
+	 * stays silent unless the logger level is lowered.
+	 */
+	private static final Logger LOG = Logger.getLogger(IDView.class.getName());
+
+	/**
+	 * Reports an id that could not be turned into a numeric key. Signed markers are routed through
+	 * the same catch on purpose and empty cells are common, so neither is reported.
+	 */
+	private static void logUnparsedId(String side, String sValue, int row, int column)
+	{
+	   if(sValue.length() > 0 && sValue.indexOf("+") < 0 && sValue.indexOf("-") < 0 && LOG.isLoggable(Level.FINE))
+	   {
+	      LOG.fine(side + " id \"" + sValue + "\" at row " + row + ", column " + column + " is not numeric; looked up as given");
+	   }
+	}
+
+	/**
+	 * Reports a lookup key for which the chosen name source returned no name, leaving the cell's
+	 * tooltip without a broker name.
+	 */
+	private static void logMissingName(String side, String key, String brokerName, int row, int column)
+	{
+	   if((brokerName == null || brokerName.length() == 0) && LOG.isLoggable(Level.FINE))
+	   {
+	      LOG.fine(side + " key \"" + key + "\" at row " + row + ", column " + column + " has no name (Common.lang=" + Common.lang + ")");
+	   }
+	}
 			
 	public IDView(QIDModel askmodel,QIDModel bidmodel,URL url,URL urlHKATS) 
 	{
              this.myURL.getFile(url);
              this.myURL2 = new URLDemo();
              this.myURL2.getFile(urlHKATS);
+             LOG.config("Broker names for Common.lang 1 loaded from " + url + ", for other values from " + urlHKATS);
 	     // One row and zero columns lets the grid add a column per component, so the two tables
 	     // split the width equally in the order they are added.
 	     GridLayout gridLayout = new GridLayout(1,0);
@@ -123,6 +156,7 @@
                }
                catch(NumberFormatException exp)
                {
+                  logUnparsedId("ask", sValue, row, column);
                }
                // The normalized key is what gets looked up; the cell still shows the original
                // value unless the minus branch rewrites the text.
@@ -133,6 +167,11 @@
                else
                {
                   brokerName = this.owner.myURL2.getName(sValue);
+               }
+               // Only unsigned ids show the name as a tooltip, so only they are worth reporting.
+               if(sValue.indexOf("+") < 0 && sValue.indexOf("-") < 0)
+               {
+                  logMissingName("ask", sValue, brokerName, row, column);
                }
                cell.setHorizontalAlignment(SwingConstants.CENTER);
                // Signed values skip normalization, so the sign is still present in sValue here.
@@ -194,6 +233,7 @@
                }
                catch(NumberFormatException exp)
                {
+                  logUnparsedId("bid", sValue, row, column);
                }
                if(Common.lang == 1)
                {
@@ -202,6 +242,11 @@
                else
                {
                   brokerName = this.owner.myURL2.getName(sValue);
+               }
+               // Every value without a minus gets the name as a tooltip here, plus markers included.
+               if(sValue.indexOf("-") < 0)
+               {
+                  logMissingName("bid", sValue, brokerName, row, column);
                }
                // Only a minus marker is highlighted here, with the bid colors swapped. A value
                // with a plus falls through to the plain branch and gets a tooltip from a lookup of
